The operation context is meant to read the shared settings and the root organization once per operation, but that only holds when the lookup returns something. When a lookup returns nothing, for example on a tenant without any Yunzhijia sync configured, every later call goes back to the service. Validators ask for these values while working through the operation's organizations, so a large save or freeze repeats the same remote read once per organization. A lookup that found nothing should be remembered for the rest of the operation, just as a found value is. The values handed back must not change.

The context has two small providers that read values lazily. `ConfigProvider` holds the `YzjConfig` and the `OrgSeparation`. `DataProvider` holds the root organization id. All three getters work the same way: if the field is null, call the service helper and store the result, then return the field. The field does two jobs at once. It holds the value, and its being null is the only sign that the read has not happened yet.

That works as long as the helper never returns null. `YzjConfigServiceHelper.getConfig()` probably returns null when the cloud sync is not set up, which is common. In that case the field stays null after the read, the next call sees null again, and the helper is called again. The cache then does nothing, and it fails in exactly the case where the answer never changes during the operation.

The cost matters because of who calls these getters. The freeze validator reads `getConfigProvider().getYzjConfig()` and the long-number separator through `getOrgSeparation()`, and it works through the operation's data entities, probably once per entity. The save sync validator also asks for the config. Take a freeze of 200 organizations on a tenant with no config. Today each per-entity call misses the cache, so there are about 200 round trips to the config service, all returning null. With the change there is one round trip, and the other 199 calls return the stored null. With a config present, both versions make one read and return the same object every time, so nothing changes on that path.

The fix is to record that the read happened in its own field, separate from the value. Each cached value gets a `boolean` next to it: `yzjConfigLoaded`, `orgSeparationLoaded` and `rootOrgIdLoaded`. Each getter checks the flag, calls the helper, stores the result and then sets the flag. A null result is then remembered like any other result.

I set the flag only after the assignment on purpose. If the helper throws, the flag stays false, so the next call tries again. That keeps today's behaviour on failures, and a single failed read does not turn into a cached null.

I also considered a sentinel object in place of null, or wrapping each value in an `Optional` that is itself lazily filled. A sentinel cannot be used for `YzjConfig` or `OrgSeparation` without building instances of platform types, which this class has no business doing. An `Optional` field would still need null to mean "not read", so it only moves the problem around, and callers get a plain `YzjConfig` back either way, so the wrapper buys nothing. Three primitive flags are the smallest change, and they leave every getter's signature and return value as they are.

`getRootOrgId` is less clearly affected. `OrgUnitServiceHelper.getRootOrgId()` most likely returns a primitive id, so after boxing the field would never be null and the old check already worked. I still switch it to a flag. Then all three getters follow one rule, and the comment there, which says the boxed `Long` lets null mean "not yet read", would become misleading if the helper ever returned null. I rewrite that comment to say the flag marks the read. The comment on `getYzjConfig` also needs updating, because "later calls return the same object" is only true with the flag in place when the first answer was null.

Thread safety does not change. A fresh `OrgOpContext` is created per plugin instance, and it is used by the validators and services of one operation. Nothing in these getters was synchronized before. The worst a race could do, now as before, is read the value twice, and both reads return the same answer. I do not add `volatile` or locking. That would cost more on every call than the rare duplicate read it prevents.

Nothing outside the providers changes. `getConfigProvider()` and `getDataProvider()` return the same final instances. The getters keep their names and return types. Every current caller, such as `getOrgSeparation().getLongNumberSep()` in the freeze validator and the save service, gets the same value it gets today. The error handler, the data entity map, the error ids and the view-sorted map are not involved.

A test should mock `YzjConfigServiceHelper.getConfig()` to return null, call `getYzjConfig()` several times on one `ConfigProvider`, and check that the helper was called exactly once and that every call returned null. A second case should have the helper return a config object: one helper call, and the same instance on every call. A third case should make the first helper call throw and the second return a value, to pin down that a failed read is retried rather than cached. The same three checks apply to `getOrgSeparation()` and `getRootOrgId()` against `OrgUnitServiceHelper`.

@@ -78,20 +78,30 @@
     public static class ConfigProvider {
 
         private YzjConfig yzjConfig;
+        /** 是否已读取云之家配置（配置可能为空，不能用 null 判断） */
+        private boolean yzjConfigLoaded;
         private OrgSeparation orgSeparation;
+        /** 是否已读取组织分隔符 */
+        private boolean orgSeparationLoaded;
 
         public YzjConfig getYzjConfig() {
             // Read on first use and cached for the context's life, so later calls return the same
-            // object.
-            if (yzjConfig == null) {
+            // result. The flag, not the value, records the read: when no config is set up the
+            // helper may return null, and that answer is kept as well instead of being fetched
+            // again on every call. The flag is set only after a successful read, so a read that
+            // throws is retried next time.
+            if (!yzjConfigLoaded) {
                 yzjConfig = YzjConfigServiceHelper.getConfig();
+                yzjConfigLoaded = true;
             }
             return yzjConfig;
         }
 
         public OrgSeparation getOrgSeparation() {
-            if (orgSeparation == null) {
+            // Same as the config: a null answer is cached too.
+            if (!orgSeparationLoaded) {
                 orgSeparation = OrgUnitServiceHelper.getOrgSeparation();
+                orgSeparationLoaded = true;
             }
             return orgSeparation;
         }
@@ -103,11 +113,15 @@
     public static class DataProvider {
 
         private Long rootOrgId;
+        /** 是否已读取根组织 */
+        private boolean rootOrgIdLoaded;
 
         public Long getRootOrgId() {
-            // Cached like the settings; the boxed Long lets null mean not yet read.
-            if (rootOrgId == null) {
+            // Cached like the settings; a flag marks the read, so a null answer is not fetched
+            // again either.
+            if (!rootOrgIdLoaded) {
                 rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+                rootOrgIdLoaded = true;
             }
             return rootOrgId;
         }
